The set-password screen looks up its eleven views with the same three-line pattern each time: find the view, check it is not null with a hand-written message, then cast it. The copies make it easy for a message to drift from its id when a view is added or renamed. Each lookup should be a single readable line, with the same failure messages and lookup order as today.

Right now onCreate repeats one shape eleven times. It calls findViewById into a numbered local, passes that local to Intrinsics.checkNotNullExpressionValue with a literal such as "findViewById(R.id.level1)", and then casts it into a field. The only things that change between the copies are the id, the name inside the message and the target type. About two thirds of the method is this boilerplate. The message is typed separately from the id, so nothing keeps the two in step. If someone copies a block for a new view and forgets to update the string, a missing view gets reported under the wrong name.

I want one small private method, requireView, that takes the id and the bare resource name. It does the lookup and runs the same not-null check with the message built as "findViewById(R.id." + name + ")", then returns the View. Each lookup in onCreate becomes a single assignment with the cast kept at the call site, for example this.progressBar = (ProgressBar)this.requireView(R.id.pb, "pb"). I thought about a generic helper that returns T and hides the cast. But the explicit cast shows the expected widget type next to the field, and a ClassCastException from a mismatched layout still fires at that line, so the plain View return stays. I also prefer to keep the existing Intrinsics check rather than switch to a framework requireViewById, because that would change the exception text and depends on the API level.

Behaviour should stay the same. The eleven lookups run in the same order, and all of them still finish before the watcher and the two PasswordClickListener instances are attached, so the comment about views being set before any listener stays true. Other classes read the public fields etPass, progressBar and passwordToggleCount, and those fields keep their names and get the same objects. The helper is private, so nothing outside the class can depend on it.

Take two example cases. When R.id.pb resolves, the old code and the new code both store the same ProgressBar in progressBar. When the layout has no view with id pb, the old code throws from checkNotNullExpressionValue with the message "findViewById(R.id.pb) must not be null". The new code builds "findViewById(R.id." + "pb" + ")", which is the same string, and throws the same exception type. The only difference is one extra frame in the stack trace. A test could inflate a layout missing one id and assert the exact message, and check that a complete layout still leaves all eleven fields non-null.

The cost is building eleven short strings once per onCreate, even when every view is found. That is negligible next to inflating the layout. The names I pass are the id names exactly as they appear now: level1 to level4, see_pass, et_pass, pass_level, set_pass_btu, ck_char, ck_num and pb. So every message matches what the present literals say.

@@ -58,39 +58,17 @@
       AuthRepository manager = this.userManager;
       manager.addObserver((AuthObserver)this);
       this.setContentView((int)R.layout.activity_setpass);
-      View findViewById = this.findViewById(R.id.level1);
-      Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.level1)");
-      this.strengthLevel1 = (ImageView)findViewById;
-      View findViewById2 = this.findViewById(R.id.level2);
-      Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.level2)");
-      this.strengthLevel2 = (ImageView)findViewById2;
-      View findViewById3 = this.findViewById(R.id.level3);
-      Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.level3)");
-      this.strengthLevel3 = (ImageView)findViewById3;
-      View findViewById4 = this.findViewById(R.id.level4);
-      Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.level4)");
-      this.strengthLevel4 = (ImageView)findViewById4;
-      View findViewById5 = this.findViewById(R.id.see_pass);
-      Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.see_pass)");
-      this.seePassButton = (ImageView)findViewById5;
-      View findViewById6 = this.findViewById(R.id.et_pass);
-      Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.et_pass)");
-      this.etPass = (EditText)findViewById6;
-      View findViewById7 = this.findViewById(R.id.pass_level);
-      Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.pass_level)");
-      this.passwordLevelText = (TextView)findViewById7;
-      View findViewById8 = this.findViewById(R.id.set_pass_btu);
-      Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.set_pass_btu)");
-      this.savePassButton = (Button)findViewById8;
-      View findViewById9 = this.findViewById(R.id.ck_char);
-      Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(R.id.ck_char)");
-      this.charCheckIcon = (ImageView)findViewById9;
-      View findViewById10 = this.findViewById(R.id.ck_num);
-      Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(R.id.ck_num)");
-      this.numCheckIcon = (ImageView)findViewById10;
-      View findViewById11 = this.findViewById(R.id.pb);
-      Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(R.id.pb)");
-      this.progressBar = (ProgressBar)findViewById11;
+      this.strengthLevel1 = (ImageView)this.requireView(R.id.level1, "level1");
+      this.strengthLevel2 = (ImageView)this.requireView(R.id.level2, "level2");
+      this.strengthLevel3 = (ImageView)this.requireView(R.id.level3, "level3");
+      this.strengthLevel4 = (ImageView)this.requireView(R.id.level4, "level4");
+      this.seePassButton = (ImageView)this.requireView(R.id.see_pass, "see_pass");
+      this.etPass = (EditText)this.requireView(R.id.et_pass, "et_pass");
+      this.passwordLevelText = (TextView)this.requireView(R.id.pass_level, "pass_level");
+      this.savePassButton = (Button)this.requireView(R.id.set_pass_btu, "set_pass_btu");
+      this.charCheckIcon = (ImageView)this.requireView(R.id.ck_char, "ck_char");
+      this.numCheckIcon = (ImageView)this.requireView(R.id.ck_num, "ck_num");
+      this.progressBar = (ProgressBar)this.requireView(R.id.pb, "pb");
       // Every view is looked up before any listener is attached, so a watcher or click callback
       // never meets a view field that is still unset.
       EditText editText = this.etPass;
@@ -120,6 +98,12 @@
       }
    }
 
+   private View requireView(int id, String name) {
+      View view = this.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id." + name + ")");
+      return view;
+   }
+
    public void onAccountResult(boolean b) {
       Log.i("tets", "test");
    }
